The connector always listens on every local address and uses the system's default queue length for pending connections. A service that should only be reachable from the local machine, or on one network interface, cannot be set up that way. One that gets bursts of clients cannot ask for a longer queue either. Callers need a way to choose the local address the port is bound to, by address or by host name, and to set the pending-connection queue length. When neither is set, the connector must behave exactly as it does now.

The accepting thread opens its server socket with new ServerSocket(port) inside run(). That single-argument form binds to the wildcard address and uses the platform's default backlog. The connector has no state besides the port that could change this. A caller that wants to listen only on loopback, or only on one network card of a multi-homed host, has nothing to work with. It would have to replace the whole connector. The same holds for the backlog. A server that sees many near-simultaneous connects cannot ask for a longer pending queue, because the value is never passed.

Both values belong to the same call, so they fit together in one small feature. I add two fields next to port: bindAddress as an InetAddress, where null means all local addresses, and backlog as an int, where zero or less means the system default. In run(), the socket is then created with the three-argument constructor, new ServerSocket(port,backlog,bindAddress). That constructor's documented contract covers both defaults. A null bind address accepts on any/all local addresses, and a backlog of zero or less falls back to the implementation default. The single-argument constructor itself delegates to the three-argument form with a backlog of 50 and a null address. So a connector built the old way still ends up with exactly the socket it gets today.

A caller can supply the address in two ways. One is a new constructor, TCPConnector(name, bindAddress, port, storeConnections). The old three-argument constructor now delegates to it with a null address, so its behaviour stays the same, including the zero timeout and its explaining comment. The two constructors differ in arity, so a call like the one in the test, new TCPConnector("c", port, false), stays unambiguous. The other way is a pair of setters. setBindAddress takes an InetAddress. setBindHost takes a host name and resolves it. I deliberately give them different names. Two overloads of setBindAddress, one taking String and one taking InetAddress, would make setBindAddress(null) a compile-time ambiguity. Passing null is exactly how a caller says "all addresses again", so that call has to compile.

setBindHost resolves the name right away with InetAddress.getByName and lets UnknownHostException reach the caller. I also considered keeping the host name as a string and resolving it inside run(). A typo would then show up as connectorError on the accepting thread. But the error belongs to the configuration step, and the caller is in the best position to handle it there. Resolving early also means run() has no extra failure path. The one trap is that InetAddress.getByName(null) returns the loopback address, not "no address". So setBindHost checks for null itself and stores null. Without that check, setBindHost(null) would quietly restrict the connector to loopback, which is the opposite of what a null means everywhere else in this class.

setBacklog simply stores the value. I do not clamp it. Negative and zero values are already defined by ServerSocket as "use the default", and any upper limit is enforced by the operating system, not by this class.

Both setters act only when the socket is created, which happens at the start of run(). Changing them while the connector is running therefore has no effect until the next start(). The setter comments say so. The alternative would be to close and reopen the socket from the setter. That would fight with the careful ordering in stop() and at the end of run(), which decides between connectorClosed and a silent exit by comparing myThread with the current thread. The fields do not need to be volatile. Values set before start() are visible to the new thread because Thread.start() establishes the happens-before edge. Values set later only matter for a later start(), which again goes through Thread.start().

I also add getBindAddress and getBacklog next to getPort, so code that builds a description of a server can report what the connector was configured with. getPort keeps returning the configured port unchanged. Another caller hands that value back as its own port, so I leave its meaning alone.

Failures of the new kinds follow the existing path. If the configured address is not one of this host's addresses, the three-argument constructor throws a BindException. That is an IOException, so it lands in the existing catch and is reported through connectorError with the exception message, just as a port that is already taken is reported today. The comment above the socket creation already says that bind failures arrive as connectorError and not from start(). I extend it to say that this also covers an address that is not local, so nobody expects start() or the setter to check it.

Take the default case as an example. new TCPConnector("c", 8080, false) followed by start() today creates new ServerSocket(8080). With the new lines it creates new ServerSocket(8080,0,null). That is bound to all addresses with the default queue, and a client connecting from another machine is accepted in both versions. Now take the restricted case. A caller builds the connector the same way, calls setBindHost with the loopback name and setBacklog(200), then starts it. The socket is then new ServerSocket(8080,200,<loopback>). A local client still reaches incomingConnection, but a client on another host gets a connection refusal at the TCP level. The listener never hears about it, because nothing was ever accepted on that interface.

The class comment at the top describes the connector as accepting "on a port". I extend it by a sentence so the two new options are discoverable without reading run(). The imports gain InetAddress and UnknownHostException. Everything else in the accept loop stays as it is: the timeout handling, connection creation, storage and listener notification.

Edge cases are mostly handled by ServerSocket's own contract. Port 0 together with a bind address still picks an ephemeral port, exactly as port 0 does today. A null address passed to the new constructor is the same as using the old constructor. An IPv6 address works as long as the platform supports it, and if not, the failure again arrives as connectorError. stop() does not touch either new field, so a connector can be stopped and started again with the same binding. A caller can also change the binding between the two.

A test should pin down three things. First, the default construction still accepts on a wildcard-bound socket. A check that getBindAddress() is null and getBacklog() is 0 on a fresh connector covers that. Second, after setBindHost with the loopback name and start(), a client connecting to the loopback address on that port triggers incomingConnection. Third, setBindHost(null) leaves getBindAddress() null instead of the loopback address. If the test environment has a second interface, binding to loopback and failing to connect through the other interface would be a good extra check. But that cannot be relied on everywhere, so it should not be part of the base test.

None of this changes listener events, message texts or the port reported to callers. Someone who never touches the new constructor or setters cannot tell the difference, and someone who does gets a socket bound exactly where they asked.

@@ -1,19 +1,27 @@
 package tools.tcp;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
  * Accepts connections on a port in a background thread and hands each to the listener.
+ * The port is bound to all local addresses unless a single local address is set, and the
+ * queue length for pending connections can be set; both take effect on the next start().
  */
 public class TCPConnector implements Runnable {
 // background thread
 private volatile Thread myThread = null;
 // server port
 private int port;
+// local address to bind to, null binds to all local addresses
+private InetAddress bindAddress;
+// maximum queue length of pending connections, 0 or less uses the system default
+private int backlog;
 // block timeout
 private int timeout;
 // store incomming connections if set to true
@@ -36,10 +44,21 @@
 // constructors
 ////////////////////////////////////////////////////
 public TCPConnector(String name, int port, boolean storeConnections) {
+  this(name,null,port,storeConnections);
+  }
+
+/**
+ * Creates a connector that listens only on the given local address;
+ * a null address listens on all local addresses.
+ */
+public TCPConnector(String name, InetAddress bindAddress, int port, boolean storeConnections) {
   this.name=name;
+  this.bindAddress=bindAddress;
   this.port=port;
   // Zero means accept() blocks until a client connects or the socket is closed.
   this.timeout=0;
+  // Zero leaves the pending connection queue length to the system default.
+  this.backlog=0;
   connections=new Vector();
   this.storeConnections=storeConnections;
   }
@@ -58,6 +77,44 @@
 ////////////////////////////////////////////////////
 public void setTimeout(int timeout) {
   this.timeout=timeout;
+  }
+
+////////////////////////////////////////////////////
+// set local bind address
+////////////////////////////////////////////////////
+/**
+ * Sets the local address the server socket binds to; null binds to all local addresses.
+ * Takes effect the next time the connector is started.
+ */
+public void setBindAddress(InetAddress bindAddress) {
+  this.bindAddress=bindAddress;
+  }
+
+////////////////////////////////////////////////////
+// set local bind address by host name
+////////////////////////////////////////////////////
+/**
+ * Resolves the host name now and binds to that address on the next start;
+ * null binds to all local addresses again.
+ */
+public void setBindHost(String host) throws UnknownHostException {
+  // InetAddress.getByName(null) would give the loopback address, so null is handled here.
+  if (host==null) {
+    this.bindAddress=null;
+  } else {
+    this.bindAddress=InetAddress.getByName(host);
+    }
+  }
+
+////////////////////////////////////////////////////
+// set pending connection queue length
+////////////////////////////////////////////////////
+/**
+ * Sets the maximum queue length of pending connections; 0 or less uses the system default.
+ * Takes effect the next time the connector is started.
+ */
+public void setBacklog(int backlog) {
+  this.backlog=backlog;
   }
 
 ////////////////////////////////////////////////////
@@ -117,6 +174,20 @@
 public int getPort() {
     return port;
   }
+
+/**
+ * Returns the configured local bind address, or null when bound to all local addresses.
+ */
+public InetAddress getBindAddress() {
+    return bindAddress;
+  }
+
+/**
+ * Returns the configured pending connection queue length; 0 or less means the system default.
+ */
+public int getBacklog() {
+    return backlog;
+  }
   
 /**
  * Returns the live list, which the accepting thread may modify at the same time.
@@ -131,9 +202,10 @@
 public void run() {
 	Thread cThread = Thread.currentThread();
 	try {
-    // The server socket is opened on the accepting thread, so a bind failure arrives as
-    // connectorError, not as an exception from start().
-    serverSocket=new ServerSocket(port);
+    // The server socket is opened on the accepting thread, so a bind failure (also one for a
+    // bind address that is not local) arrives as connectorError, not as an exception from start().
+    // A null bindAddress binds to all local addresses, a backlog of 0 or less uses the default.
+    serverSocket=new ServerSocket(port,backlog,bindAddress);
     Socket sin;
     while (cThread==myThread) {
       // A timed-out accept ends the loop and the thread, not just one wait.
